When a survey that was already answered is opened, its page first shows the radio buttons and vote button and then fades them out before fading the results in. The user ends up watching a vote transition for a vote made some earlier time. An answered survey should open straight on its results. The fade should play only right after the user votes on the page, and only once.

showResults does two jobs. It builds one labelled progress bar per answer, and it swaps the answer views for the result views. The swap uses a fadeOut AnimatorSet on surveyAnswersRadioGroup and voteBtn. Its listener hides them, zeroes the alpha of surveyResultsLinearLayout and surveySummary, makes those two visible and starts fadeIn. This code sits inside the loop over the radio buttons, so the animators are built and started once per answer. showResults runs in two situations, told apart by shouldSaveVote. With true it handles a vote just made on the page. With false it handles the case where onCreateView finds a stored question_answer on the note.

In the second case the fade is only a show for the user. The view was just inflated, so the user has not seen the answers yet. Still, the page shows them at full opacity, fades them to nothing, and then fades the results in. The loop makes this worse. Take a survey with three answers. Today opening it starts three fadeOut sets and three fadeIn sets. All of them animate the same four views over the same config_mediumAnimTime. Voting on the same survey also starts three pairs where one would do.

I can reuse shouldSaveVote as the switch and add no new parameter. Its true value already means that a vote happened on this page, and that is exactly when a transition makes sense. Its false value means that results were restored. A separate animate flag would need both call sites in onCreateView to change, and it would always take the same value as shouldSaveVote. The bar-building loop stays as it is. I only move the visibility swap below the loop, so it runs once however many answers there are. When shouldSaveVote is false, the swap sets the answers and the vote button GONE and the results and summary VISIBLE, then returns. No alpha is touched and no animator is started. When it is true, one fadeOut and one fadeIn pair runs with the same listener logic as now.

The immediate branch does not change any alpha. The restored views have not been animated, so they keep their normal opacity. The vote click listener is still attached in onCreateView after showResults returns. A GONE button cannot be tapped, so that is harmless. A survey with no answers is an edge case. Before, the loop body never ran and nothing was swapped. Now the swap runs anyway and shows just the summary, which suits a survey the user has already answered. I also update the javadoc of showResults so that it says which path fades and which does not.

A test should open a note whose question_answer is set. Straight after onCreateView, the radio group and vote button should be GONE and the results layout and summary VISIBLE at alpha 1, with one bar per answer. A second test should vote on an unanswered survey and check the same visibility once the animation has finished. With three answers there should be three bars, not more.

@@ -248,7 +248,7 @@
     /**
      * Replaces the answers and the vote button with one bar per answer, the chosen one in the
      * theme colour, and the summary. With shouldSaveVote the vote is stored first and counted in
-     * the shares.
+     * the shares, and the results fade in; without it, the stored results appear at once.
      */
     private void showResults(int checkedRadioId, boolean shouldSaveVote) {
         final Context context = requireContext();
@@ -333,35 +333,46 @@
             resultLayout.addView(surveyResultProgressBar);
 
             mBinding.surveyResultsLinearLayout.addView(resultLayout);
-
-            // Fade out the answers and vote button, then fade in the results and summary.
-            int animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-            final AnimatorSet fadeIn = new AnimatorSet();
-            fadeIn.playTogether(ObjectAnimator.ofFloat(mBinding.surveyResultsLinearLayout, View.ALPHA, 0f, 1f),
-                    ObjectAnimator.ofFloat(mBinding.surveySummary, View.ALPHA, 0f, 1f));
-            fadeIn.setDuration(animationDuration);
-
-            AnimatorSet fadeOut = new AnimatorSet();
-            fadeOut.playTogether(ObjectAnimator.ofFloat(mBinding.surveyAnswersRadioGroup, View.ALPHA, 1f, 0f),
-                    ObjectAnimator.ofFloat(mBinding.voteBtn, View.ALPHA, 1f, 0f));
-            fadeOut.setDuration(animationDuration);
-            fadeOut.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // GONE rather than invisible, so the results take the space the answers held.
-                    mBinding.surveyAnswersRadioGroup.setVisibility(View.GONE);
-                    mBinding.voteBtn.setVisibility(View.GONE);
-                    // Alpha is zeroed before VISIBLE so the views do not flash at full opacity.
-                    mBinding.surveyResultsLinearLayout.setAlpha(0f);
-                    mBinding.surveyResultsLinearLayout.setVisibility(View.VISIBLE);
-                    mBinding.surveySummary.setAlpha(0f);
-                    mBinding.surveySummary.setVisibility(View.VISIBLE);
-                    // The fade-in starts only after the fade-out ends, so the two sets never
-                    // overlap.
-                    fadeIn.start();
-                }
-            });
-            fadeOut.start();
-        }
+        }
+
+        // A survey opened on its stored results shows them at once; only a vote made here fades
+        // the answers out and the results in.
+        if (!shouldSaveVote) {
+            mBinding.surveyAnswersRadioGroup.setVisibility(View.GONE);
+            mBinding.voteBtn.setVisibility(View.GONE);
+            mBinding.surveyResultsLinearLayout.setVisibility(View.VISIBLE);
+            mBinding.surveySummary.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Fade out the answers and vote button, then fade in the results and summary, once for
+        // all the bars.
+        int animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        final AnimatorSet fadeIn = new AnimatorSet();
+        fadeIn.playTogether(ObjectAnimator.ofFloat(mBinding.surveyResultsLinearLayout, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(mBinding.surveySummary, View.ALPHA, 0f, 1f));
+        fadeIn.setDuration(animationDuration);
+
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.playTogether(ObjectAnimator.ofFloat(mBinding.surveyAnswersRadioGroup, View.ALPHA, 1f, 0f),
+                ObjectAnimator.ofFloat(mBinding.voteBtn, View.ALPHA, 1f, 0f));
+        fadeOut.setDuration(animationDuration);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // GONE rather than invisible, so the results take the space the answers held.
+                mBinding.surveyAnswersRadioGroup.setVisibility(View.GONE);
+                mBinding.voteBtn.setVisibility(View.GONE);
+                // Alpha is zeroed before VISIBLE so the views do not flash at full opacity.
+                mBinding.surveyResultsLinearLayout.setAlpha(0f);
+                mBinding.surveyResultsLinearLayout.setVisibility(View.VISIBLE);
+                mBinding.surveySummary.setAlpha(0f);
+                mBinding.surveySummary.setVisibility(View.VISIBLE);
+                // The fade-in starts only after the fade-out ends, so the two sets never
+                // overlap.
+                fadeIn.start();
+            }
+        });
+        fadeOut.start();
     }
 }
